The settings class does too much in its constructor. Building one object picks the shared logger, locates and reads the properties file, handles a load failure and extracts the event ceiling, so the step that turns loaded settings into values is hard to see or extend. The number parsers also state the same fallback twice, once as default text and once for failures, and the two could drift apart. Please separate loading from reading and state each fallback once. Callers must see no difference: same values, same exceptions, and a failed reload still keeps the previous settings.

The constructor currently takes an AdapterLoggerFactory, which says little about what a settings object is made of. It sets the static logger if that is still null, creates a PropertiesConfiguration, points it at the file, loads it, and only then assigns eventCeiling, as the last statement of a try block whose catch deals with ConfigurationException. The one line that really belongs to the object sits at the bottom of code concerned with files and logging. Anyone adding a second setting the same way would put it inside that try block as well, although reading a value from a loaded configuration has nothing to do with load failures.

The parsers have a smaller version of the same awkwardness. tryParseInt turns Integer.MAX_VALUE into text, passes it as the default to getString, and parses it straight back into the number it started from. Its catch block then returns Integer.MAX_VALUE again for bad text. tryParseLong does the same with Long.MIN_VALUE. Each fallback is one decision written in two places, and changing only one of them would make a missing key and a malformed value behave differently without any compile error.

I want the constructor to accept an already loaded PropertiesConfiguration and do nothing but pick out values. A private static loadConfiguration takes over creating the configuration, setting its file name, loading it and handling the failure. The logger is static, so its first-time setup belongs in reload, which is static too and is the method that receives the factory. It has to run before loadConfiguration, because that method writes a debug message before it loads. In a static method this.getClass() is unavailable, so I pass the class literal; the constructor is private and reload creates exactly this class, so the logger is requested for the same class as before.

For the parsers, the simplest cure is to call getString with the key alone. A missing key then yields null, Integer.parseInt and Long.parseLong reject null with a NumberFormatException, and the existing catch supplies the fallback. I considered passing the fallback in as a parameter, but it would still have to be converted to text or handled separately, and it would push a choice onto callers that each parser already makes for itself. I also considered routing the int case through the long parser. That needs a range check to reject values too big for an int, which is more logic than the duplication it removes.

Take a file without maximum_number_of_events_to_return_per_collection. Today getString hands back the text 2147483647, parseInt succeeds, and the ceiling is 2147483647. Afterwards getString hands back null, parseInt throws, the catch returns Integer.MAX_VALUE, and the ceiling is again 2147483647. With the value 3000000000 both versions fail in parseInt and return 2147483647 from the catch. With 250 both return 250. A missing key now costs one caught exception per reload, which is nothing next to reading a file.

The catch in both parsers stays as broad as it is. It covers Exception, so anything unusual thrown while fetching the value ends in the fallback as it does now, and narrowing it to NumberFormatException could let something new escape. Since the parsers use only their arguments, I make them static, which also means the constructor no longer calls instance methods on an object whose final field is still unassigned.

The failure order in reload matters most. INSTANCE is assigned only after its right-hand side has been evaluated completely, so an exception from loadConfiguration leaves the previous instance, possibly null, where it was. That guarantee holds today because the constructor throws, and it holds afterwards because loading throws before the constructor is even entered. The load failure still surfaces as the unchecked IllegalArgumentException that the comment in the catch describes. The live collector calls reload with its logger factory, and a utility class gets the ceiling through getInstance and getEventCeiling; those calls keep their signatures and results.

Three comments need to follow the code. The one on the logger speaks of later instances logging through it, but instances will no longer log at all, so it should speak of reloads. The one in reload blames the constructor for a throw that will come from loading. The one in tryParseInt describes default text that no longer exists, and should say that missing and unparsable values share one route.

A test should pin down the ceiling for a plain number, a missing key, non-numeric text and a number beyond the int range, expecting 2147483647 for the last three. It should also load a good file, make the next reload fail, and check both that the IllegalArgumentException arrives and that getInstance still returns the earlier object. Such a test probably needs control over the configuration directory constant, and whether that is practical still has to be checked.

@@ -16,7 +16,7 @@
     private final int eventCeiling;
 
     /**
-     * Static and set from the first factory seen, so all later instances log through that one
+     * Static and set from the first factory seen, so all later reloads log through that one
      * logger.
      */
     private static Logger logger = null;
@@ -33,22 +33,35 @@
     }
 
     public static synchronized void reload(AdapterLoggerFactory adapterLoggerFactory) {
-        // If the constructor throws, the assignment never happens and the previous instance,
-        // possibly null, stays in place.
-        INSTANCE = new CitrixNetScalerProperties(adapterLoggerFactory);
+        // Must come first, since loadConfiguration() logs.
+        if (logger == null)
+            logger = adapterLoggerFactory.getLogger(CitrixNetScalerProperties.class);
+
+        // If loading throws, the assignment never happens and the previous instance, possibly
+        // null, stays in place.
+        INSTANCE = new CitrixNetScalerProperties(loadConfiguration());
     }
 
-    private CitrixNetScalerProperties(AdapterLoggerFactory adapterLoggerFactory) {
-        if (logger == null)
-            logger = adapterLoggerFactory.getLogger(this.getClass());
+    /**
+     * Only picks the settings out of a configuration that is already loaded.
+     */
+    private CitrixNetScalerProperties(PropertiesConfiguration configuration) {
+        this.eventCeiling = tryParseInt(configuration, "maximum_number_of_events_to_return_per_collection");
+    }
 
+    /**
+     * Reads the properties file from the configuration directory.
+     * @return
+     *      The loaded configuration, never null
+     */
+    private static PropertiesConfiguration loadConfiguration() {
         PropertiesConfiguration configuration = new PropertiesConfiguration();
         configuration.setFileName(CitrixNetScalerConstants.CONF_DIRECTORY + "citrixnetscaler.properties");
 
         try {
             logger.debug("Loading properties from " + configuration.getFileName());
             configuration.load();
-            this.eventCeiling = tryParseInt(configuration, "maximum_number_of_events_to_return_per_collection");
+            return configuration;
         }
         catch(ConfigurationException configEx) {
             // A file that cannot be loaded surfaces as an unchecked IllegalArgumentException,
@@ -57,21 +70,22 @@
         }
     }
 
-    private long tryParseLong(PropertiesConfiguration configuration, String propertyKey) {
+    private static long tryParseLong(PropertiesConfiguration configuration, String propertyKey) {
         try {
-            return Long.parseLong(configuration.getString(propertyKey, Long.MIN_VALUE + ""));
+            // A missing key returns null, which parseLong rejects, so it lands in the catch too.
+            return Long.parseLong(configuration.getString(propertyKey));
         }
         catch(Exception e) {
             return Long.MIN_VALUE;
         }
     }
 
-    private int tryParseInt(PropertiesConfiguration configuration, String propertyKey) {
+    private static int tryParseInt(PropertiesConfiguration configuration, String propertyKey) {
         try {
-            // A missing key returns the default text, which parses to Integer.MAX_VALUE. A present
-            // but unparsable value, such as "abc" or "3000000000", lands in the catch and also
-            // gives Integer.MAX_VALUE.
-            return Integer.parseInt(configuration.getString(propertyKey, Integer.MAX_VALUE + ""));
+            // A missing key returns null, which parseInt rejects just like a present but
+            // unparsable value, such as "abc" or "3000000000". All of them land in the catch and
+            // give Integer.MAX_VALUE.
+            return Integer.parseInt(configuration.getString(propertyKey));
         }
         catch(Exception e) {
             return Integer.MAX_VALUE;
